The telemetry frame hands callers only raw fields. The version is three separate bytes, the four amplitudes and the electrode pairs cannot be read by index, the clear and compile dates are loose numbers, and nothing says how much service life is left. Each screen has to work this out itself and can easily get it wrong.

Let the frame answer these questions directly. Count amplitudes and electrode pairs from zero. A date with no valid month or day reads as empty text, and a life threshold outside 100-1000 hours must not count as used up. The byte layout and existing fields must stay exactly as they are.

The class describes a wire frame, and today it does nothing beyond that. Each member is a sized field, and a caller that wants something readable has to combine the members by hand. For single values such as groupActID that is fine: the pulser classes call intValue() on it and pass the result on. It becomes awkward where one fact is spread over several fields, which happens here for the version, the amplitudes, the service life, the dates and the electrode sockets.

The amplitudes show the cause most clearly. They are four separate members, amp1 to amp4, so a loop over them is impossible without a switch or a temporary array at the call site. The electrode fields have the same shape twice over, with a One and a Two variant for model, side and target. Any caller that handles both pairs ends up with two copies of the same lines, and a slip between One and Two compiles without complaint.

Turning amp1 to amp4 into a real array would be the tidier declaration, but I reject it. The members are public, so other code may read them by name, and the declarations also fix the byte positions. The comment after amp4 places the following counters at offset 33, directly behind it. I keep every declaration as it stands and put reading methods on top.

For the same reason I add methods only, and no fields, not even constants. The base class probably derives the layout from the members or from the order in which their initialisers run. Either way a method is invisible to it, whereas an extra static member could be a surprise if it inspects fields. That is also why the service life limits appear as plain numbers inside a method, next to the field whose comment states the same range.

I put each method beside the fields it reads instead of collecting everything at the bottom. Someone who looks up lifeThreshold then finds its interpretation immediately. The price is that the declarations are no longer one unbroken run, so the header comment should say that the methods take no room in the frame. The electrode methods and the shared date helper go after CRC, where the field list ends.

The amplitude and electrode methods build a small array of the existing members and index into it. Counting from zero matches ordinary Java array use. An index outside the array fails with the usual array exception, and I think that is right: returning zero for a channel that does not exist would look like a real reading of no current. With amp3 holding 150, index 2 gives 150, while index 4 throws.

The service life needs the most care. The comment on lifeThreshold gives hours and a range of 100 to 1000, and currentUselife is the life used so far. The obvious calculation is threshold minus used. With a threshold of 500 and 480 used, that leaves 20. With 520 used it would give minus 20, which means nothing to a reader, so I floor the result at zero.

The naive subtraction goes wrong in another way when the threshold was never set. With both values at 0 it yields 0, and a screen would announce that the life is used up on a device that merely has no threshold. I therefore answer -1 whenever the threshold lies outside the documented range, with both 100 and 1000 counting as inside. The yes or no question then follows from the remaining figure being exactly zero, so 500 against 500 says reached, while 0 against 0 does not.

I assume that currentUselife is in hours like the threshold. The comment on it does not state a unit, so this is probably right but should be checked against the device documentation before a screen prints the figure with a unit. The method hands back a bare number, so nothing in the class itself has to change its text if that turns out differently.

The dates for the last clear and for the embedded software have the same three-part form, so they share one private helper. Year, month and day of 24, 3 and 9 become 24-03-09. Zero in all three gives an empty text, because a month of 0 is not a date. The check covers only 1 to 12 for the month and 1 to 31 for the day. It is meant to recognise an unset value, so it lets the thirtieth of February through.

I leave the year exactly as it is sent. It is a single byte, so it cannot be a full four-digit year, and it is tempting to add 2000. Nothing in these declarations states such a base, though, and a wrong guess would put a false year on screen. The helper formats with a fixed locale, since the default locale may bring its own digits. I also take the bytes to be plain numbers, which is probably how the parser delivers them.

The version method joins the three bytes with dots in frame order, so 1, 2 and 3 read as 1.2.3. It walks the array instead of naming three positions, which keeps it correct should the declared length ever change. I do not pad the parts, because padding would suggest a format that the field does not describe.

None of this alters what present callers get. The pulser classes construct the frame, test bits on groupSet and read groupActID, and all of that stays available in the same form. The new readings do depend on the frame having been parsed first, since they only look at the fields. I say so in the class comment, because a freshly constructed object probably carries no meaningful values.

A test should pin the boundaries more than the ordinary cases. For the life figure that means thresholds of 99, 100, 1000 and 1001, and usage just below, at and above the threshold. For the dates it means month 0, month 13, day 0 and day 32 giving empty text, and single-digit parts being padded. Distinct values in the four amplitudes and the six electrode fields would expose any crossed member, and one check that the frame still has its 109 bytes would guard the layout.

@@ -4,6 +4,7 @@
  * figures, clear and build dates, charger and stimulation settings, a 20-character name and
  * electrode socket states before a 2-byte CRC. Counting each size as bytes in declaration order,
  * the frame is 109 bytes, with the CRC at offsets 107 and 108.
+ * The methods beside the fields only read them and take no room in the frame.
  */
 package com.torvitor.brasavel.commond.device.g122.struct;
 
@@ -13,8 +14,11 @@
 import com.torvitor.brasavel.commond.parse.parse.struct.field.PLong;
 import com.torvitor.brasavel.commond.parse.parse.struct.field.PString;
 
+import java.util.Locale;
+
 /**
  * 功能说明：遥测
+ * 除原始字段外，还提供版本、幅值、寿命、日期和电极的读数方法，须在解析数据之后调用
  */
 public class Telemeter extends PStruct {
 
@@ -26,6 +30,20 @@
     public PInt serial = Int(3);    //★序列号
 
     public PInt[] version = array(Int(1), 3);    //★版本号
+
+    /**
+     * The version bytes in frame order, joined with dots, for example 1.2.3.
+     */
+    public String versionText() {
+        StringBuilder text = new StringBuilder();
+        for (PInt part : version) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(part.intValue());
+        }
+        return text.toString();
+    }
 
     public PInt memType = Int(1);             //★存储器型号
 
@@ -58,6 +76,15 @@
     public PInt amp4 = Int(2);
 
     /**
+     * Reads one amplitude by index: 0 is amp1 and 3 is amp4. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int amplitude(int index) {
+        PInt[] amplitudes = {amp1, amp2, amp3, amp4};
+        return amplitudes[index].intValue();
+    }
+
+    /**
      * The four-byte counters in this block start at offset 33, right after amp4, and run through
      * workTimeReset, which ends at offset 48.
      */
@@ -76,6 +103,25 @@
 
     public PInt currentUselife = Int(2);          //★★★★★当前被使用寿命
 
+    /**
+     * Service life left before lifeThreshold, never below 0. Returns -1 when the threshold is
+     * outside its range of 100-1000, because nothing can be measured against it then.
+     */
+    public int lifeRemaining() {
+        int threshold = lifeThreshold.intValue();
+        if (threshold < 100 || threshold > 1000) {
+            return -1;
+        }
+        return Math.max(0, threshold - currentUselife.intValue());
+    }
+
+    /**
+     * True once the used life has come up to a valid lifeThreshold.
+     */
+    public boolean lifeReached() {
+        return lifeRemaining() == 0;
+    }
+
     public PLong lastClearTime = Long(4);            //★★★★★★★距离上次清空的时间距离不正确之前为零
 
     public PLong lastResetTime = Long(4);                //★★★★★★★上次清楚时间距离不正确前为零
@@ -90,6 +136,13 @@
 
     public PInt lastClearDay = Int(1);
 
+    /**
+     * Date of the last clear as year-month-day, or an empty text when no valid date is set.
+     */
+    public String lastClearDate() {
+        return dateText(lastClearYear, lastClearMonth, lastClearDay);
+    }
+
     public PInt stanceResult = Int(1);//★★站立结果
 
     public PInt chargingCurrentGear = Int(1);         //充电器的充电电流挡位
@@ -99,6 +152,13 @@
     public PInt compileDescInfoMonth = Int(1);
 
     public PInt compileDescInfoDay = Int(1);
+
+    /**
+     * Compile date of the embedded software, in the same form as lastClearDate.
+     */
+    public String compileDate() {
+        return dateText(compileDescInfoYear, compileDescInfoMonth, compileDescInfoDay);
+    }
 
     public PInt timingStimulationGroup = Int(1);      //★定时刺激组数
 
@@ -131,4 +191,35 @@
     public PInt electrodeTwoTarget = Int(1);         //双对组+二目标  电针电极插座状态
 
     public PByte CRC = Byte(2);                              //校验码
+
+    /**
+     * The electrode readings take the pair as an index: 0 is the One fields, 1 the Two fields.
+     * Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public int electrodeModel(int pair) {
+        PInt[] models = {electrodeOneModel, electrodeTwoModel};
+        return models[pair].intValue();
+    }
+
+    public int electrodeSide(int pair) {
+        PInt[] sides = {electrodeOneSide, electrodeTwoSide};
+        return sides[pair].intValue();
+    }
+
+    public int electrodeTarget(int pair) {
+        PInt[] targets = {electrodeOneTarget, electrodeTwoTarget};
+        return targets[pair].intValue();
+    }
+
+    /**
+     * The year is shown as it was sent, without adding a century.
+     */
+    private static String dateText(PInt year, PInt month, PInt day) {
+        int m = month.intValue();
+        int d = day.intValue();
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d-%02d-%02d", year.intValue(), m, d);
+    }
 }
